In the product list, the edit and delete icons of a row can reach the wrong listener and report the wrong position. Every adapter instance shares one listener, so with two lists alive a tap goes to whichever bound a row last. A row that has shifted since it was bound still reports its old position, so the wrong product may be edited or deleted.

Each adapter should call its own listener with the row's position at the time of the tap. Taps on rows without a current product should be ignored. Existing callers, and the public `mClickListener` field, must keep working.

Both icon handlers are created inside `onBindViewHolder`, and each depends on two values that can be wrong by the time the user taps. The first is the listener. Each bind copies `btnlistener` into `mClickListener`, a companion field, and the handlers read that field when they run. The second is the position. The handlers close over `pos`, the value the row had when it was bound, and nothing updates that value if the row moves without a rebind.

The listener problem shows as soon as two instances exist. Say adapter A is built with listener LA and adapter B with listener LB. A binds its rows, then B binds its own, so `mClickListener` now holds LB. A tap on the edit icon in row 0 of A calls `onProductEditBtnClick(0)` on LB, which then looks at its own first product. A has the correct listener in its constructor property the whole time, and the handler simply does not use it. If the handler reads `btnlistener` from its own adapter, the same tap calls LA with 0.

The position problem needs a row that moves without being rebound. Take three products and a removal of the first one announced with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, but RecyclerView does not have to rebind it. Its delete handler still passes 2, which is past the end of a list of two entries. Asking the holder for `adapterPosition` at the time of the tap gives 1, which is the product the user sees. The product screen refreshes with `notifyDataSetChanged()`, which rebinds the rows, so this case probably does not arise there today. Even so, the adapter should not be correct only for one style of refresh.

Once neither value comes from the bind, the handlers have no reason to be created there. I set them once, in `onCreateViewHolder`, right after the holder is built, and both go through one private helper, because the two present blocks differ only in which listener method they call. The smaller alternative is to leave the handlers in `onBindViewHolder` and replace `pos` and `mClickListener` inside them. That would also fix the two values, but it would keep two copies of the same logic and allocate new handlers on every bind for no benefit.

Setting the handlers at creation has one consequence: a row belongs to the adapter that created it. If two adapters used a common `RecycledViewPool`, or one were exchanged for another through `swapAdapter`, a holder created by the first could be bound by the second and would still report to the first. The product screen keeps a single `productAdapter`, so I accept this and say in the header comment that the creating adapter's listener is the one called.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is pending and the next layout has not run. A bind can also fail. The exception is caught and printed, so the row stays on screen with whatever it had before, while its holder may have a position past the end of the list. Checking that the position is within `alProductList.indices` covers both cases, since -1 is never a valid index. Such a tap does nothing, which is safer than giving the listener an index that it will probably use to read the list.

This has a visible effect on fast double taps. A tap ends with `notifyDataSetChanged()`, and until the following layout the holder has no adapter position. At present a second tap in that gap calls the listener again with the captured `pos`, so two quick taps on the delete icon of row 1 report 1 twice. With the new lookup the second tap gets -1 and is dropped. I consider that right for a delete icon, and it is the same rule as for any other row without a current position.

I considered replacing the full refresh after a tap with `notifyItemChanged`, and I decided against it. A listener may remove the product from the list during the callback and rely on the adapter's own `notifyDataSetChanged()` to show the result. A single-item notification would then leave RecyclerView with an item count that does not match the list. The order therefore stays as it is: call the listener, store `lastSelectedPosition`, then refresh everything.

`mClickListener` is public, so other code could read it. I keep the field and still assign it on each bind, which means that such a reader gets the same value as before. Its comments have to change, though, because the icons no longer use it. The one difference would be for code that assigns the field itself to redirect taps. That could never work reliably, because the next bind overwrites the assignment. The header comment also needs correcting, since it describes the bound position and the shared listener.

The listener interface keeps its two methods and their parameters, so the object that the product screen passes in compiles and is called as before. I add a short comment there saying which index `position` is, because that is what an implementer needs to know. One limit remains: if the list is changed and the adapter is not notified, `adapterPosition` still describes the old arrangement. The adapter cannot detect that, and notifying it is already the caller's duty in RecyclerView.

A test should create two adapters with different listeners, bind both, tap an icon in the first and check that only the first listener is called. A second test should remove entry 0 of three with `notifyItemRemoved(0)`, let layout run, tap delete on the last row and expect 1. A third should tap twice before layout and expect one call, and a fourth should tap a row whose position is past the end of the list and expect none. It is also worth checking that `lastSelectedPosition` holds the reported position after a tap and is unchanged after an ignored one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product records into rows that show the name, HSN number and year, each row with
  * edit and delete icons. onCreateViewHolder inflates a row and ViewHolder looks up its views once,
- * and onBindViewHolder fills them from the list entry at that position. The icons report the bound
- * position to the BtnClickListener passed in. The listener is copied into a companion field on
- * every bind, so all instances of this adapter share it.
+ * and onBindViewHolder fills them from the list entry at that position. The icons get their click
+ * handlers once, when the row is created. A tap looks up the position the row has at that moment
+ * and reports it to the BtnClickListener of the adapter that created the row, so several instances
+ * of this adapter can be in use side by side.
  */
 package com.symevel.ui.myproducts.adtr
 
@@ -29,6 +30,8 @@
     var lastSelectedPosition = -1
 
     companion object {
+         // The listener of whichever adapter bound a row most recently, kept for code outside this
+         // class that reads it. The icons do not use it; they call their own adapter's btnlistener.
          var mClickListener: BtnClickListener? = null
     }
 
@@ -36,7 +39,18 @@
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_my_product_list, parent, false)
 
-        return ViewHolder(v)
+        val viewholder = ViewHolder(v)
+
+        // Set once per row. The listener and the position are both read when an icon is tapped, so
+        // a row that is recycled or shifted needs no new handlers.
+        viewholder.imgEditRMPL.setOnClickListener {
+            onIconClick(viewholder, btnlistener::onProductEditBtnClick)
+        }
+        viewholder.imgDeleteRMPL.setOnClickListener {
+            onIconClick(viewholder, btnlistener::onProductDeleteBtnClick)
+        }
+
+        return viewholder
     }
 
     override fun getItemCount(): Int {
@@ -53,30 +67,31 @@
             viewholder.tvHSNNORMPL.text = productDataRes.hsn_no
             viewholder.tvYearRMPL.text = productDataRes.year
 
-            // Copied into the companion field on each bind, so every click handler calls the
-            // listener of whichever adapter bound a row most recently.
+            // Only for outside readers of the companion field; the icons call btnlistener.
             mClickListener = btnlistener
-
-            // The position is captured when the row is bound, and the handler reports that value;
-            // notifyDataSetChanged then rebinds every visible row.
-            viewholder.imgEditRMPL.setOnClickListener() {
-                if (mClickListener != null) {
-                    mClickListener!!.onProductEditBtnClick(pos)
-                    lastSelectedPosition = pos
-                    notifyDataSetChanged()
-                }
-            }
-
-            viewholder.imgDeleteRMPL.setOnClickListener() {
-                if (mClickListener != null) {
-                    mClickListener!!.onProductDeleteBtnClick(pos)
-                    lastSelectedPosition = pos
-                    notifyDataSetChanged()
-                }
-            }
         } catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles a tap on one of the icons of [viewholder]: passes the row's current position to
+     * [report], remembers it as the last selected one and rebinds every visible row.
+     *
+     * The tap is ignored if the row has no entry in the list. That is so while the row is being
+     * removed, while a full refresh waits for the next layout (the position is then NO_POSITION,
+     * which is -1), and if the position lies past the end of the list.
+     */
+    private fun onIconClick(viewholder: ViewHolder, report: (Int) -> Unit) {
+        val position = viewholder.adapterPosition
+        if (position !in alProductList.indices) {
+            return
+        }
+
+        report(position)
+        lastSelectedPosition = position
+        // The listener may have changed the list, so the whole list is refreshed, not just this row.
+        notifyDataSetChanged()
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Receives taps on the icons of a row. The position is the index in alProductList that the row
+     * has when the icon is tapped, and it is always within the bounds of the list.
+     */
     interface BtnClickListener {
         fun onProductEditBtnClick(position: Int)
         fun onProductDeleteBtnClick(position: Int)
